The four row kinds with a wide cover picture (single-image, live, recruit and wap) each carry their own copy of the same cover logic when they are bound: take the record's first picture, or fall back to the wide placeholder. Any adjustment to cover loading has to be made four times, and a missed copy would leave one row kind behaving differently from the rest. Please have the cover rule stated once for all four rows. What every row shows must stay exactly as it is, including the placeholder, disk caching and lack of animation.

In onBindViewHolder, the branches for GGItemViewHolder, LIVEItemViewHolder, RecruitItemViewHolder and WapItemViewHolder all open with the same decision. If getImgs() is non-null and has at least one entry, Glide loads entry 0 into homepage_sub_item_img with DiskCacheStrategy.ALL, the xwmdefaut640_240 placeholder and dontAnimate. Otherwise the same placeholder is set directly with setImageResource. The only difference between the four copies is where one line break falls in the single-image row, which has no effect on what runs.

The cost is in upkeep. The placeholder is named twice in each copy, so eight mentions have to agree for the wide rows to look alike. Changing the fallback picture or the caching strategy means finding all four branches, and nothing in the compiler would complain if one were missed. The copies also push the parts that really differ, such as the live count or the recruit gets and needs text, further down each branch.

I want one private method on the adapter, bindWideCover, that takes the target ImageView and the record and holds the whole decision. Each of the four branches then makes a single call with holder.homepage_sub_item_img and mNews. The adapter is the right home for it because the code relies on getContext(), which the binding branches already call on the adapter. The method stays private, so nothing changes for XWMFragmentColNews and XWMHomeFragment, which just construct the adapter with a RecyclerView and their newsList.

I considered giving the four holders a common base class with a cover field, and having one early branch bind it. That would alter the holder hierarchy and put a second instanceof test in front of the existing chain, which is more structure than one repeated block deserves. I also considered a more general loader taking a placeholder and a picture index. The wide rows always use picture 0 and always use xwmdefaut640_240, so those would be parameters with the same value at every one of these calls, and the placeholder would again be repeated four times. Keeping the method specific to the wide cover is what brings that choice down to one place.

The parameter types matter a little. The live, recruit and wap holders most likely declare the cover as a plain ImageView, while the single-image holder probably uses the project's NiceImageView. Both should be accepted as ImageView, since both are already handed to Glide's into and both receive setImageResource, and any override in the subclass is still reached through virtual dispatch. I pass the record rather than a URL, so the expression given to load stays getImgs().get(0) with the same static type, and Glide resolves the same overload as today.

Two records show the equivalence. With getImgs() holding "a.jpg" and "b.jpg", the size is 2, the test against 1 passes, and "a.jpg" is loaded into the cover; the new method makes the same test and the same load, and "b.jpg" is ignored both ways. With an empty list the size is 0, so the present branch sets xwmdefaut640_240 directly, and so does the new method. A null list stops at the first half of the condition and ends in that same fallback.

The order within each branch also holds: the cover is handled first, then the text fields, all inside the existing check that mNews is not null. The method therefore needs no null check of its own for the record. One thing I deliberately leave alone is that the fallback does not cancel a Glide request still pending on a recycled view. That is how the four copies work now, and changing it would be a behaviour change rather than a tidy-up, though it would become a one-place change afterwards.

A test should bind each of the four holder kinds with a null list, an empty list and a list of two pictures. It should pin down that the first two give the wide placeholder and that the third requests only the first picture. Checking all four kinds matters more than checking one in depth, because the realistic mistake here is a branch that loses its call.

@@ -435,13 +435,7 @@
             final NewsInfoList.NewsInfo mNews = _list.get(position);
             if (mNews != null) {
                 // Only the image is bound, since this holder has no text views.
-                if (mNews.getImgs() != null && mNews.getImgs().size() >= 1) {
-                    GlideApp.with(getContext()).load(mNews.getImgs().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.xwmdefaut640_240)
-                            .dontAnimate().into(holder.homepage_sub_item_img);
-                } else {
-                    holder.homepage_sub_item_img.setImageResource(R.drawable.xwmdefaut640_240);
-                }
+                bindWideCover(holder.homepage_sub_item_img, mNews);
             }
         } else if (baseViewHolder instanceof TextImgViewHolder) {
             TextImgViewHolder holder = (TextImgViewHolder) baseViewHolder;
@@ -480,14 +474,7 @@
             LIVEItemViewHolder holder = (LIVEItemViewHolder) baseViewHolder;
             final NewsInfoList.NewsInfo mNews = _list.get(position);
             if (mNews != null) {
-                if (mNews.getImgs() != null && mNews.getImgs().size() >= 1) {
-                    GlideApp.with(getContext()).load(mNews.getImgs().get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.xwmdefaut640_240)
-                            .dontAnimate().into(holder.homepage_sub_item_img);
-                } else {
-                    holder.homepage_sub_item_img.setImageResource(R.drawable.xwmdefaut640_240);
-                }
+                bindWideCover(holder.homepage_sub_item_img, mNews);
                 // The count shown on live rows is the hit count.
                 holder.live_peoplecount.setText(mNews.getHits() + "");
                 holder.live_title.setText(mNews.getTitle());
@@ -511,14 +498,7 @@
             RecruitItemViewHolder holder = (RecruitItemViewHolder) baseViewHolder;
             final NewsInfoList.NewsInfo mNews = _list.get(position);
             if (mNews != null) {
-                if (mNews.getImgs() != null && mNews.getImgs().size() >= 1) {
-                    GlideApp.with(getContext()).load(mNews.getImgs().get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.xwmdefaut640_240)
-                            .dontAnimate().into(holder.homepage_sub_item_img);
-                } else {
-                    holder.homepage_sub_item_img.setImageResource(R.drawable.xwmdefaut640_240);
-                }
+                bindWideCover(holder.homepage_sub_item_img, mNews);
                 holder.live_title.setText(mNews.getTitle());
                 // Shows gets over needs with padding spaces; for example, gets 3 and needs 10 give
                 // " 3 / 10 ".
@@ -542,14 +522,7 @@
             WapItemViewHolder holder = (WapItemViewHolder) baseViewHolder;
             final NewsInfoList.NewsInfo mNews = _list.get(position);
             if (mNews != null) {
-                if (mNews.getImgs() != null && mNews.getImgs().size() >= 1) {
-                    GlideApp.with(getContext()).load(mNews.getImgs().get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.xwmdefaut640_240)
-                            .dontAnimate().into(holder.homepage_sub_item_img);
-                } else {
-                    holder.homepage_sub_item_img.setImageResource(R.drawable.xwmdefaut640_240);
-                }
+                bindWideCover(holder.homepage_sub_item_img, mNews);
                 holder.live_peoplecount.setText(mNews.getHits() + "");
                 holder.live_title.setText(mNews.getTitle());
                 holder.live_time.setText(DateUtil.getDateThree(mNews.getTime() * 1000L));
@@ -561,4 +534,19 @@
         // holder type.
         super.onBindViewHolder(baseViewHolder, position);
     }
+
+    /**
+     * Cover shared by the single-image, live, recruit and wap rows: the record's first image URL,
+     * or the wide placeholder when the record has no URL.
+     */
+    private void bindWideCover(ImageView cover, NewsInfoList.NewsInfo news) {
+        if (news.getImgs() != null && news.getImgs().size() >= 1) {
+            GlideApp.with(getContext()).load(news.getImgs().get(0))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.xwmdefaut640_240)
+                    .dontAnimate().into(cover);
+        } else {
+            cover.setImageResource(R.drawable.xwmdefaut640_240);
+        }
+    }
 }
